When PersonInfoActivity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page it was first opened with, even if the user has since moved to another tab. It should come back on the page the user was viewing, with the matching tab selected. A fresh launch must still open on the page given by type.

At the end of initIndicator the activity always calls setCurrentItem(type). That is right for a fresh launch, but the same code runs when Android recreates the activity, and type then still holds the launch value. ViewPager2 saves and restores its own position, but this unconditional call overrides whatever it restored. The page change callback registered a few lines earlier has an empty body, so the activity itself never records which page the user reached.

Suppose the screen is launched with type 2, the user swipes to page 0 and the device rotates. At present the new instance calls setCurrentItem(2) and the user is back on the video page. With the change, the callback has recorded 0, that value travels through the instance state, and the new instance settles on page 0. If the user launches with type 0 and never changes page, either nothing or 0 is recorded, and both lead to page 0.

I keep the page in a separate nullable field, shownPage, instead of writing it into type. The ARouter injector works on PersonInfoActivity and probably assigns type from the launch intent on every creation, so a restored value stored there could be overwritten. The null also separates a fresh launch from a recreation, which a default of 0 could not do. Reading viewPager.currentItem at save time would be shorter. However, if the state were saved before initIndicator has run, the pager could still be on page 0 although type asks for page 2, and that 0 would wrongly win later. With the callback, nothing is saved until a page has really been selected, and a value restored earlier is simply saved again.

Skipping the jump on recreation and trusting ViewPager2 alone is not enough either, because of the indicator. If the pager has already restored itself to page 1, setCurrentItem(1) is a no-op and fires no callback, so a newly built indicator would probably stay on its first tab. In the restored case I therefore pass the page to magicIndicator directly, through onPageSelected and onPageScrolled with a zero offset. I also move the pager without animation there, since the user is returning to a page and not navigating to it. The fresh launch keeps its plain setCurrentItem(type). The order is safe because initIndicator waits for a layout pass, which comes after onRestoreInstanceState in the activity lifecycle.

A test should launch with type 2, move to page 0, recreate the activity, and check both the pager position and the selected tab. A second case should move to page 1 before recreating, because that is where an indicator left on its first tab would show. A third should launch fresh with type 2 and still land on page 2. Recreating twice without touching the pager is also worth covering, since the second save depends on shownPage having been restored. The comment at the top of the file, which says that initIndicator jumps to page type, needs to mention the restored page as well.

@@ -2,11 +2,13 @@
  * Shows three swipeable pages with a tab indicator over them and opens on the page given by the
  * injected type. onFirstShow fills the ViewPager2 through PagerFragmentFactory. initData injects
  * type and waits for a layout pass before building the indicator. initIndicator labels the three
- * tabs, links indicator taps and pager moves both ways, and then jumps to page type.
+ * tabs, links indicator taps and pager moves both ways, and then jumps to page type, or to the page
+ * last shown if the activity is being recreated.
  */
 package com.fenvanor.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,13 @@
     }
 
     private var navigator: CommonNavigator? = null
+
+    // The page last selected, kept across recreation; null until a page is selected or restored.
+    private var shownPage: Int? = null
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
 
      override fun getLayoutId(): Int = R.layout.mine_activity_common_tab
 
@@ -101,14 +110,40 @@
             mBinding.viewPager.setCurrentItem(pos)
         }
 
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
 
         // Keeps the indicator's selection in step with the page shown while swiping.
         IndicatorBinder.bind(mBinding.magicIndicator, mBinding.viewPager)
 
-        // Opens on the page given by type; for example, type 2 shows the video page.
-        mBinding.viewPager.setCurrentItem(type)
+        val restoredPage = shownPage
+        if (restoredPage == null) {
+            // Opens on the page given by type; for example, type 2 shows the video page.
+            mBinding.viewPager.setCurrentItem(type)
+        } else {
+            mBinding.viewPager.setCurrentItem(restoredPage, false)
+            // The pager may already be on this page and then reports no change, so the new
+            // indicator is told directly.
+            mBinding.magicIndicator.onPageSelected(restoredPage)
+            mBinding.magicIndicator.onPageScrolled(restoredPage, 0f, 0)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickHelper.onClick(this, v)
     }
